The check for "is this the end tag named X" is written out by hand three times in the team info parser: two skip loops and the loop exit. Consolidate it so that end tags are recognised in one place, with parsing behaviour unchanged.

The parse loop relies on the same condition in three places. The skip loop after a Player start tag and the skip loop for every other start tag both run while `!(t.getType() == 16 && t.getName().equals(startTagName))`. The outer loop ends when `t.getType() == 16 && t.getName().equals("TeamInfo")`. Each copy repeats the magic number 16 next to a name comparison. If one copy ever changes, for example to compare names differently, the others can silently drift, and a reader has to confirm three times that they really mean the same thing.

I want a single small private static predicate, `isEndTag(Tag t, String name)`, that returns `t.getType() == 16 && t.getName().equals(name)`, and all three sites should call it. I am not going as far as named constants for 16 and 64. The value 64 appears many more times in the nested Player child checks, so converting only 16 would leave the file inconsistent, and converting everything would touch most of the method. I am also keeping the predicate's argument order and short-circuit evaluation the same, so the end-tag condition still only calls `getName()` on end tags, exactly as today. The method is private, so the public surface (`parse`, `owner`, `captain`, `coach`) stays the same.

Nothing about the tag stream or the reset of `owner`, `captain` and `coach` changes. The loops still advance with `tr.next()` in the same order, and `sink.parsingFinished()` still runs once after the outer loop breaks. Take a Player element that closes with `</Player>`. Its end tag has type 16 and name "Player", so today's inline condition is true, and `isEndTag(t, "Player")` is true too. The inner loop stops and `sink.addPlayer(p)` follows. Take the `<TeamInfo>` start tag, which has type 64. Both forms give false, because the type test fails before the name is looked at. A `</Team>` end tag matches neither "TeamInfo" nor a pending start tag name, so it is passed over as before.

The existing parser test, which asserts "Owned by A", "MS Dhoni" and "S Fleming" for the three static fields, should keep passing unchanged. A test that counts how many players reach the sink would also pin down that the Player loop still terminates at the right end tag.

@@ -75,7 +75,7 @@
                     String value = "";
                     Player p = new Player();
 
-                    while (!(t.getType() == 16 && t.getName().equals(startTagName))) {
+                    while (!isEndTag(t, startTagName)) {
                         t = tr.next();
                         if (t.getType() == 64) {
                             String s = t.getName();
@@ -146,18 +146,28 @@
                     // Runs for every start tag other than Player, so team_attribute1, captain and
                     // coach are consumed up to their end tags after their text was read. A Player
                     // inside any other element is skipped with it.
-                    while (!(t.getType() == 16 && t.getName().equals(startTagName))) {
+                    while (!isEndTag(t, startTagName)) {
                         t = tr.next();
                     }
                 }
             }
 
             // Only the end tag of TeamInfo stops the loop; the end tag of Team is passed over.
-            if (t.getType() == 16 && t.getName().equals("TeamInfo")) {
+            if (isEndTag(t, "TeamInfo")) {
                 break;
             }
         }
         // Marks the end of the file
         sink.parsingFinished();
     }
+
+    /**
+     * Tells whether the given tag is the end tag with the given name.
+     * @param t tag to check
+     * @param name expected tag name
+     * @return true if t is an end tag (type 16) named name
+     */
+    private static boolean isEndTag(Tag t, String name) {
+        return t.getType() == 16 && t.getName().equals(name);
+    }
 }
